When a format's decoder reports that it decodes sequentially, reading a NetworkPasstivalSpecialReward still asks it for an index before every element, which is wasted work on compact ordered data. Such formats should have all three elements read straight through in order. Other formats must decode as they do today.

Today deserialize has a single way to read its input. It sets hasNextElement to true and enters the while loop, which calls decodeElementIndex before each element and dispatches on the result. That suits formats with keys, where elements can be missing or arrive in any order. A decoder can also return true from decodeSequentially, which promises that every element is present in descriptor order. This code never asks that question, so such a decoder has to report positions that are already known.

I want to ask decodeSequentially once, just before the loop. If it returns true, I read the two longs at indices 0 and 1 and the list at index 2, then set hasNextElement to false so that the loop is skipped. This reuses the existing locals, so whatever follows the loop receives its values in the same way on both paths. A separate early return would need a second copy of the code that ends the structure and builds the model. I also set index to 0b111, because its bits stand for the elements that have been read. For the list I spell out the type argument, since the previous value there is a plain null and gives inference nothing useful.

Take a sequential decoder holding rewardId 7, achievementCount 2 and an empty rewards list. The present loop calls decodeElementIndex four times, once per element and once more to receive -1. The new path calls it zero times and ends with the same 7, 2 and empty list. For keyed input with only id = 7, where decodeSequentially returns false, the loop runs as before and achievementCount keeps its initial 0.

The edge case is a format that claims sequential decoding but leaves elements out. The direct reads cannot detect such a gap, so a format that returns true must write all three elements, including zeros and empty lists. The file's opening comment describes only the loop, so it has to mention both paths. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this structure, and then check all three values. A second test should decode keyed input with a missing element, to pin down the loop.

@@ -2,8 +2,9 @@
  * Converts NetworkPasstivalSpecialReward to and from any kotlinx.serialization format by hand,
  * through the GeneratedSerializer interface. The descriptor built in init names three optional
  * elements, and childSerializers gives one serializer per element in the same index order, which
- * deserialize and serialize rely on. deserialize loops over decodeElementIndex, keeps each element
- * it meets in a local and fills gaps with defaults when it builds the model. serialize writes only
+ * deserialize and serialize rely on. deserialize reads all three elements in index order when the
+ * format decodes sequentially. Otherwise it loops over decodeElementIndex, keeps each element it
+ * meets in a local and fills gaps with defaults when it builds the model. serialize writes only
  * the elements that differ from those defaults, unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -52,6 +53,20 @@
         var hasNextElement = true
         var index = 0
         val s = childSerializers()
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for and
+            // the loop below is skipped. Elements left out by the writer cannot be detected here.
+            rewardId = composite.decodeLongElement(descriptor, 0)
+            achievementCount = composite.decodeLongElement(descriptor, 1)
+            rewards = composite.decodeSerializableElement<List<NetworkUserReward>>(
+                descriptor,
+                2,
+                s[2].cast(),
+                null
+            )
+            index = 0b111
+            hasNextElement = false
+        }
         while (hasNextElement) {
             when (val idx = composite.decodeElementIndex(descriptor)) {
                 0 -> {
